Picking a video for a product that already lists five reels uploads the whole file, then silently leaves it out of the reel list. The seller sees no error and has spent the upload for nothing. If more than five reels are listed, the pick also cuts existing ones from the text.

A pick on a full list should be refused before any upload, with a message saying why, so it no longer creates a seller file either. If the list fills up while an upload runs, keep the file, leave the reel text alone and tell the seller. Five stays the limit.

The present code uploads first and looks at the reel list afterwards. Once uploadVideoUri returns a URL, it parses reelVideosText, appends the URL, removes duplicates, keeps the first five entries and writes the result back. The new URL is always last, so take(5) removes exactly that entry when five distinct reels are already there. The comment above the expression even describes this, but nothing is written to mediaError, so the seller cannot tell a dropped video from an added one.

Take a field that holds a, b, c, d and e on separate lines, and an upload that yields f. Today the joined list is a to f, the cap cuts it back to a to e, and the text looks untouched although a full upload has just finished. With the new check, the parsed list has five distinct entries, mediaError receives the message about the limit, and the function returns before uploadVideoUri is called. The visible text is the same in both cases, but the seller now learns the reason and no data is sent.

The cap has a second effect when the text holds more than five reels. With a to g listed, the present expression writes back only a to e, so picking a video deletes f and g. Whether parseReelVideos already limits its result still has to be checked, but this function should not depend on that. In the new version a full list is never rewritten, so all seven lines stay as the seller typed them.

I considered keeping the upload and only adding a message when the URL is cut off. That would be a smaller change, but it still makes the seller wait for a video that cannot be attached, although the answer is known before the upload begins. The cost of refusing early is that such a pick no longer leaves a seller file behind. I accept that, because the action is meant to add a reel to a product, and the message tells the seller to remove one first.

The early check alone is not enough, because the upload suspends and the reel text is shared Compose state that can change in the meantime. The code therefore has to parse the text again after the upload, as it effectively does today. If the list has filled up by then, the upload already exists, and discarding it would be wasteful. In that case I leave reelVideosText alone, let the saveSellerFile step and the reloads run as usual, and set the message last. Setting it last means that the text can truthfully say the video was saved to the seller's files.

Duplicates need care in both checks. Today they are removed before the cap, so a, a, b, c, d counts as four reels and f still fits, giving a, b, c, d, f. I call distinct() on the parsed list both before and after the upload, which keeps that result. A URL that is already listed also has to be accepted on a full list, since adding it takes no extra slot. The small function that builds the new text returns null only when the URL is new and the limit is reached.

The number five now matters in two conditions and two messages, so it becomes one private constant instead of repeated literals. The early return sits inside the try block, so the finally block runs for it just as it does after a failed upload. The header comment should also mention the refusal, because it summarises what the function does. Whether the caller clears an old mediaError before the next pick should be checked, but that question already exists for the upload failure message.

Tests should pin four cases. Five distinct reels give a message, unchanged text and no upload. Four reels plus a new URL give five lines in order. A list with a duplicate still accepts the new video. Finally, a list that fills up during the upload keeps its text, records the file and ends with the second message.

@@ -2,7 +2,8 @@
  * Uploads a picked video, adds its URL to the product's newline-separated reel list and records it
  * as a seller file. Results go back through the caller's Compose state holders: reel text, file
  * and folder lists, an error message and the upload flag. When remote saves or reloads fail, it
- * falls back to the local files store.
+ * falls back to the local files store. A product lists a limited number of reels: a pick made while
+ * the list is full is refused before the upload starts.
  */
 package com.brasatia.seller.ui.products
 
@@ -13,6 +14,22 @@
 
 import com.brasatia.seller.data.SellerFileAsset
 import com.brasatia.seller.data.SellerFilesStore
+
+/** Most distinct reel videos that one product can list. */
+private const val PRODUCT_REEL_VIDEO_LIMIT = 5
+
+/**
+ * Returns the reel text for the distinct URLs in [current] plus [url], or null when the list is
+ * full and [url] is not on it yet. Listed reels are never dropped to make room.
+ */
+private fun reelTextWithVideo(current: List<String>, url: String): String? {
+    if (url !in current && current.size >= PRODUCT_REEL_VIDEO_LIMIT) {
+        return null
+    }
+    return (current + url)
+        .distinct()
+        .joinToString(separator = "\n")
+}
 
 internal suspend fun pickProductVideo(
     uri: Uri,
@@ -27,18 +44,23 @@
     isUploading: MutableState<Boolean>
 ) {
         try {
+            // Checked before the upload, so that no video is sent that could not be listed.
+            if (parseReelVideos(reelVideosText.value).distinct().size >= PRODUCT_REEL_VIDEO_LIMIT) {
+                mediaError.value = "A product can have at most $PRODUCT_REEL_VIDEO_LIMIT reel videos. " +
+                    "Remove one before adding another."
+                return
+            }
             val uploadedUrl = uploadVideoUri(context, viewModel, uri)
             if (uploadedUrl == null) {
                 mediaError.value = "Video upload failed."
                 return
             }
-            val current = parseReelVideos(reelVideosText.value)
-            // Duplicates are removed before capping at five, so if five distinct URLs are already
-            // listed, the new upload is dropped.
-            reelVideosText.value = (current + uploadedUrl)
-                .distinct()
-                .take(5)
-                .joinToString(separator = "\n")
+            // The reel text may have changed during the upload, so it is parsed again here.
+            val current = parseReelVideos(reelVideosText.value).distinct()
+            val updatedReelText = reelTextWithVideo(current, uploadedUrl)
+            if (updatedReelText != null) {
+                reelVideosText.value = updatedReelText
+            }
             // Fall back to a local record when the remote save fails or returns nothing
             val saved = runCatching {
                 viewModel.saveSellerFile(
@@ -59,6 +81,11 @@
             // store's list stays.
             sellerFiles.value = runCatching { viewModel.loadSellerFiles() }.getOrDefault(sellerFiles.value)
             sellerFileFolders.value = runCatching { viewModel.loadSellerFileFolders() }.getOrDefault(filesStore.loadFolders())
+            // The list filled up during the upload: the file is kept, but it is not a reel.
+            if (updatedReelText == null) {
+                mediaError.value = "The video was saved to your files, but the product already has " +
+                    "$PRODUCT_REEL_VIDEO_LIMIT reel videos."
+            }
         } catch (error: Exception) {
             mediaError.value = error.message ?: "Unable to add video."
         } finally {
